A record's detail titles can only be read one numbered slot at a time, so a screen showing them has to check each of the six for a missing value. Let callers get just the filled titles, in slot order, without changing the existing accessors.

EntityRecordDetail holds six separate title strings, and the header comment says they are all reached through plain getters and setters. Nothing gives them as a group. The activity's showRecordDetail takes the whole detail object, so whatever displays it probably has to call six getters and decide for each result whether there is anything to show. That decision depends only on the detail's own fields, so the detail is the natural place for it.

I add listDetailTitles to the inner class. It goes through DetailTitle1 to DetailTitle6 in that order and collects each one that is neither null nor empty. Turning the six fields into one list field would be tidier, but the numbered names probably match the keys of a server response, so the storage has to stay as it is. I also avoid a get prefix on the new method: a mapper that works from bean getters could otherwise take it for another property. A fresh ArrayList on every call means the result follows later setter calls, and a caller may alter it without touching the record.

Take a detail with "A" in slot 1, an empty string in slot 2, "C" in slot 3 and null in the rest. Today a caller reads six values and has to discard four of them; the new method returns a list of "A" and "C". With all six null it returns an empty list, never null. A title made only of spaces is kept, because I test for emptiness and do not trim. The list does not say which slot a title came from, so code that needs the slot number should keep using the numbered getters.

The header comment needs a sentence about this second way to read the titles, and the file needs imports for List and ArrayList. A test should pin down the order with a gap in the middle, the skipping of both null and empty strings, and the empty result for an unfilled detail.

@@ -3,9 +3,12 @@
  * plus a nested EntityRecordDetail with six more title strings, all reached through plain getters
  * and setters. The detail object is only stored and never built here, so getRecordDetail returns
  * null until setRecordDetail is called. Field names start with a capital letter and the setter
- * parameters keep those exact names.
+ * parameters keep those exact names. The detail can also list its filled titles in slot order.
  */
 package com.cyderix.b2b.net.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityAssetRecord {
 
@@ -132,5 +135,20 @@
         public void setDetailTitle6(String DetailTitle6) {
             this.DetailTitle6 = DetailTitle6;
         }
+
+        /**
+         * Returns a new list of the filled titles in slot order. Null and empty slots are left
+         * out, so a position in the list is not a slot number.
+         */
+        public List<String> listDetailTitles() {
+            List<String> titles = new ArrayList<>();
+            for (String title : new String[]{DetailTitle1, DetailTitle2, DetailTitle3,
+                    DetailTitle4, DetailTitle5, DetailTitle6}) {
+                if (title != null && !title.isEmpty()) {
+                    titles.add(title);
+                }
+            }
+            return titles;
+        }
     }
 }
